The trigger state machine can report a finished sequence from a result that does not come after the trigger. A terminal state reported for the trigger frame itself (delivered again), or for an earlier frame, completes the sequence. A late trigger for a frame the previous sequence already covered starts a phantom one. A sequence should complete only on a result strictly after its own trigger.

Today `advance` orders each half of the sequence only against its own history. A trigger is accepted when its frame is later than `lastTriggerFrame`. A result completes the sequence when its frame is later than `lastResultFrame`. Nothing ties the two together. As a result, a completing frame can lie before the trigger frame, and a new trigger can lie before the frame that completed the previous sequence. The waiters for AE precapture and AF trigger are built on this machine. If capture results reach them more than once per frame, or out of order, either case makes them report that a trigger settled when it has not.

Here is a concrete case. The trigger is accepted on frame 10, and `lastResultFrame` is still null. A later call for frame 9, or a second call for frame 10 such as a total result after a partial one, with a terminal state passes `lastResultFrame == null` and returns true. That contradicts the stated intent that the trigger frame's own state never completes the sequence. With the stricter check, both calls return false, and a terminal state on frame 11 returns true.

The second case runs the other way. The trigger is on frame 10 and the result on frame 12, so the call for 12 returns true. Then a trigger reported for frame 11 arrives. Because 11 > 10, it is accepted and the state goes back to TRIGGERED. The next terminal frame, 13, then returns true for a sequence that frame 12 already answered. Under the new rule, 11 is not later than `lastResultFrame` (12), so the trigger is ignored. A trigger on frame 13 still starts the next sequence.

I fix both conditions rather than only the result side. Together they keep the frames of consecutive sequences strictly increasing: trigger, then result, then the next trigger. I keep the existing `lastResultFrame` check on results and add a `lastTriggerFrame` check next to it, each written in the same null-tolerant form. I could have relied on `lastTriggerFrame` being non-null whenever the state is TRIGGERED. But `state` and both frame fields are public, so I don't want the condition to unbox a null if someone resets them. I also don't touch the early `return false` when a trigger is accepted. Its comment stays true, and the new result check is consistent with it.

Beyond the two conditions, I rewrite the comment above each one. I also extend the worked example inside the result block, so it shows that a late trigger for frame 11 is ignored as well. For callers, `advance` now returns false in the stale cases above, and true only for a later frame. In-order streams with one result per frame behave as before. Tests should cover several cases. A duplicate delivery of the trigger frame with a terminal state must return false. A result for a frame before the trigger must return false. A late trigger for a frame between the previous trigger and result must be ignored. Finally, a normal trigger-then-later-result sequence must still return true exactly once.

@@ -48,9 +48,13 @@
         // For the HashSet sets the waiters pass, a null result state matches nothing.
         boolean result = this.resultStates.contains(resultState);
 
-        // A trigger is accepted only on a frame later than the last accepted trigger.
+        // A trigger is accepted only on a frame later than both the last accepted trigger and the
+        // last completed result. A trigger reported for a frame at or before the frame that
+        // completed the previous sequence was already answered by that result, so accepting it
+        // would start a second sequence that the next terminal frame would wrongly complete.
         if (this.state == State.WAITING_FOR_TRIGGER
                 && (this.lastTriggerFrame == null || frameNumber > this.lastTriggerFrame)
+                && (this.lastResultFrame == null || frameNumber > this.lastResultFrame)
                 && trigger) {
             this.state = State.TRIGGERED;
             this.lastTriggerFrame = frameNumber;
@@ -59,13 +63,18 @@
             return false;
         }
 
-        // A result completes the sequence only on a frame later than the last accepted result.
+        // A result completes the sequence only on a frame later than both the last accepted result
+        // and the accepted trigger. A terminal state reported for the trigger frame itself (for
+        // example delivered again) or for an earlier frame describes the state before the trigger
+        // took effect, so it must not end the sequence.
         if (this.state == State.TRIGGERED
                 && (this.lastResultFrame == null || frameNumber > this.lastResultFrame)
+                && (this.lastTriggerFrame == null || frameNumber > this.lastTriggerFrame)
                 && result) {
             // Going back to WAITING_FOR_TRIGGER lets a new trigger start another sequence. For
             // example, with a trigger on frame 10 and a terminal result on frame 12, the call for
-            // frame 12 returns true, and a repeated trigger for frame 10 is then ignored.
+            // frame 12 returns true, and a repeated trigger for frame 10 or a late trigger for
+            // frame 11 is then ignored; a trigger on frame 13 starts the next sequence.
             this.state = State.WAITING_FOR_TRIGGER;
             this.lastResultFrame = frameNumber;
             return true;
